ExportConstraints has no way to ask whether a key is present. Callers can only compare getValueForKey with KEY_NOT_EXTANT, which fails when a key's stored value is itself -1. addKey relies on that same test, so it can append a duplicate entry for such a key. A reliable presence check is wanted.

Today getValueForKey is the only lookup. It returns the parsed value of the first entry starting with the key plus the separator, or KEY_NOT_EXTANT (-1) when none matches. addKey uses it as an existence test and appends a new entry when the result equals KEY_NOT_EXTANT. Nothing in addKey or setValueForKey rejects -1 as a value, so a key can legitimately hold -1. For that key, "missing" and "present with value -1" look identical. addKey then treats the present key as absent.

Take entries ["a|-1"], assuming ExportConstraint writes a negative value that way, as it probably does. Under the present lines, addKey("a", 3) sees -1, appends "a|3" and returns true. The list now holds two entries for "a". Because lookups act on the first match, getValueForKey("a") still answers -1, and the added entry is dead weight. With the new lines, addKey("a", 3) returns false and the list keeps its single entry, as the comment on addKey promises. For an absent key such as "b", both versions append "b|3" and return true.

I'm adding a public hasKey(String) that scans the entries with the same key-plus-SEPARATOR prefix test the other methods use, so "ab" still does not match "abc|5". It only reports a match and does not parse the entry. addKey then uses it in place of comparing against the sentinel. I considered changing the sentinel or giving getValueForKey a wrapper return type. Both would break callers that already compare with KEY_NOT_EXTANT, and setValueForKey and removeKey return the same sentinel. A separate boolean query leaves all of that alone and gives callers a safe way to test presence.

The only change a caller notices is that addKey no longer duplicates a key whose value is -1. getValueForKey, setValueForKey and removeKey behave as before. MeetsConstraints and the constructor, the only uses from ParameterConstraints, are untouched. A test should add a key with value -1 and then add it again. It should check that the second call returns false, that size() stays 1, and that hasKey reports true for that key and false for a key that is only a prefix of it.

@@ -32,9 +32,8 @@
 		boolean success = false;
 
 		// A key is added only when it is absent; an existing value is kept and false is returned.
-		int currentValue = getValueForKey(_key);
-
-		if (currentValue == KEY_NOT_EXTANT)
+		// Presence is checked directly, since a stored value may equal KEY_NOT_EXTANT.
+		if (!hasKey(_key))
 		{
 			ExportConstraint ec = new ExportConstraint(_key, _maxValue);
 			iPC.appendValue(ec.toString());
@@ -65,6 +64,24 @@
 			result = new ExportConstraint(resultAsString);
 		}
 
+		return result;
+	}
+
+	public boolean hasKey(String _key)
+	{
+		boolean result = false;
+
+		// A stored value of KEY_NOT_EXTANT cannot be told apart from a missing key
+		// through getValueForKey, so presence is tested on its own here.
+		String keyPlus = _key + ExportConstraint.SEPARATOR;
+		for (int i=0; i<iPC.numValues(); i++)
+		{
+			if (iPC.getValue(i).startsWith(keyPlus))
+			{
+				result = true;
+				break;
+			}
+		}
 		return result;
 	}
 
